Every recipe table in MachineRecipes repeats the same slot-padding code by hand: each addRecipe spells out one ternary per slot to fill missing entries with Items.field_190931_a, then builds each ItemStack separately. The UTTRecipe constructor also repeats one bow loop three times, changing only the rune and the level key. Adding a slot or a bow upgrade means copying and editing these lines again, and it is easy to get one slot wrong. Please fold the repetition into one shared form. The recipes, their order, their indices and every result must stay exactly as they are today.

Four nested tables each have a private addRecipe that turns loose Item arrays into fixed-size ItemStack arrays. ETRecipe, MelterRecipe and DFTRecipe pad their inputs to two slots, and FTRecipe pads to three. ETRecipe, FTRecipe and DFTRecipe also pad their results to two slots. Each one does this the same way. It declares one local per slot, such as input0 = inputs.length >= 1 ? inputs[0] : Items.field_190931_a, and then writes out an array literal that wraps each local in new ItemStack. That makes six near-identical lines in ETRecipe, three in MelterRecipe, seven in FTRecipe and six in DFTRecipe, and all of them express one rule: slot n holds entry n if it exists, and the placeholder otherwise.

The risk here is practical. The index in the ternary and the length it is compared against have to agree by hand on every line. Copying input1 to make input2 and forgetting to bump one of the two numbers would compile fine and quietly put the wrong item in a slot. The slot count is also spread across two places in each method, the locals and the array literal, so widening a table means touching both.

I will give the outer class one private static helper that takes the Item array and the wanted size. It builds an ItemStack array of that size, and for each slot i it wraps items[i] when i < items.length and Items.field_190931_a otherwise. The test i < items.length is exactly the same as the existing inputs.length >= i + 1, so the comparison does not change. Entries past the size are never read, just as they are ignored today. Each addRecipe then comes down to one call per array, with the size written once as a literal: 2 for the ET, Melter and DFT inputs, 3 for the FT inputs, and 2 for every result array.

I want the helper on the outer class, not repeated in each nested class, because all four tables are static nested classes of MachineRecipes and can call a private static method of the enclosing class directly. Putting it on one of the tables and calling across from the others would make them depend on each other for no reason. I also thought about merging the four addRecipe methods into one. They differ in real ways, though. ETRecipe stores a double type and a double time, MelterRecipe keeps a single result stack instead of an array, and FTRecipe and DFTRecipe write to static lists and store an int cost. A shared method would need to know about all of those lists. The only common part is the padding, so that is the part to pull out.

Take the first ETRecipe recipe. The inputs are {ItemEnergyNugget.block, ItemIluminiteIngot.block} and the results are {ItemEnergyIngot.block}. Today input0 and input1 are the two given items, result0 is the energy ingot and result1 falls back to Items.field_190931_a, so itemsResult is {energy ingot stack, placeholder stack}. With the helper, asking for two result slots gives slot 0 as the energy ingot, because 0 < 1, and slot 1 as the placeholder, because 1 is not less than 1. The array is the same. The comment above ETRecipe.addRecipe already describes this example, and it stays accurate.

The first FTRecipe recipe is a case where the two padding sizes differ. Its inputs are {Items.field_151069_bo, ItemAvancedAquartiumShard.block}, only two entries, padded to three. Today input2 takes the placeholder because inputs.length >= 3 is false. With the helper, slot 2 takes the placeholder because 2 < 2 is false. Its single result ItemIlmenitaBottle.block is padded to two slots in the same way in both versions. The constructor comment saying the third input slot becomes the placeholder stays true.

The locals are named differently in each method: items and itemsResult in ETRecipe, items and result in FTRecipe and DFTRecipe. I keep those names so the list add calls after them are untouched. This matters most in ETRecipe, where the comment says the four lists must grow together. The order of type, time, item and itemResult appends does not change at all. The only difference in timing is that input stacks and result stacks are now built in two separate calls rather than after all the Item locals have been picked. Building an ItemStack has no effect on these lists, so nothing observable changes.

The second repetition is in the UTTRecipe constructor. There are three loops over this.bows that share a single int i declared before them, and each calls addRecipe(this.bows[i], rune, key, i != 0). The only differences are the rune (ItemRunePullBooster, ItemRuneDamageBooster, ItemRuneSpeedBooster) and the key ("pullLevel", "damageLevel", "speedLevel"). I will move the loop into a private instance method that takes the cost item and the level key, because it reads the instance field bows. The constructor then calls it three times in the same order.

Order is the important constraint in UTTRecipe. updateAnimation steps the counters at indices 9, 15 and 21, the constructor later looks up itemResult by fixed indices 4 to 8, and ignoreRecipe is read by index. The three calls run in the same sequence as the three loops did, and inside each call the bows go in array order, so pull recipes still land at 9 to 14, damage at 15 to 20 and speed at 21 to 26. The ignore flag is still i != 0 inside the loop, so index 9, 15 or 21 of each group is false and the other five are true. The comment that explained this sits inside the first loop today. It moves to the helper's doc comment, since the helper now owns the rule for all three groups.

There is one edge case in the bow helper. addRecipe reallocates the static frame and time arrays on every call. That is unchanged, because the helper calls addRecipe once per bow, so each array still grows by exactly 18 across the three groups, and both still end at 29 slots after the whole constructor. Using a loop-local int i in place of the shared one only matters to the removed code, because nothing after the loops reads i.

Other parts would need changing for one consistent form to exist, and their comments have to stay honest. The MelterRecipe and DFTRecipe doc comments compare their padding to ETRecipe.addRecipe. They are still true, since all three now pad through the same helper to two slots. The comment on bows about position 0 in each loop also holds, since the loop still runs once per group. Every public accessor stays as it is: get(), getItems, getItemResult, getTime, getType, getCost, getSize, getRecipe, getItem, getFrame and ignoreRecipe. Tests that call ETRecipe.get(), the other tables' get() methods and UTTRecipe.getSize() therefore keep compiling and see the same values after init.

A test should pin down what this must preserve. After init, UTTRecipe.getSize() should still be 28. ignoreRecipe should be false at 9, 15 and 21 and true at 10 and 26. getRecipe(15).getItem(1) should hold the damage booster rune. For the padded tables, ETRecipe.get().getItemResult(0)[1] and FTRecipe.get().getItems(0)[2] should both hold Items.field_190931_a. ETRecipe.get().getItemResult(14) should hold ItemAAquartiumIngot and ItemMolde in slots 0 and 1, which confirms that entries present in the input are not replaced by the placeholder.

I will not touch the duplicated getters or the five offhand modifier lines. The getters are public API that callers use by index type, int in some tables and double in others. Changing their shape is a different task from tidying how recipes are registered, and the modifier lines already differ from each other in every argument but the slot.

@@ -122,6 +122,19 @@
 	}
 
 	/**
+	 * Turns the given items into exactly size ItemStacks, one per slot in order. Slots with no
+	 * matching entry get Items.field_190931_a, and entries past size are ignored.
+	 */
+	private static ItemStack[] toStacks(Item[] items, int size) {
+		ItemStack[] stacks = new ItemStack[size];
+		for (int i = 0; i < size; ++i) {
+			stacks[i] = new ItemStack(i < items.length ? items[i] : Items.field_190931_a);
+		}
+
+		return stacks;
+	}
+
+	/**
 	 * Two-input, up-to-two-output table with a duration and a numeric type value per recipe.
 	 * addRecipe appends to all four lists together, so index n in each list refers to the same
 	 * recipe.
@@ -162,12 +175,8 @@
 		 * {energy ingot stack, placeholder stack}.
 		 */
 		private void addRecipe(Item[] inputs, Item[] results, double duration, double recipeType) {
-			Item input0 = inputs.length >= 1 ? inputs[0] : Items.field_190931_a;
-			Item input1 = inputs.length >= 2 ? inputs[1] : Items.field_190931_a;
-			Item result0 = results.length >= 1 ? results[0] : Items.field_190931_a;
-			Item result1 = results.length >= 2 ? results[1] : Items.field_190931_a;
-			ItemStack[] items = new ItemStack[]{new ItemStack(input0), new ItemStack(input1)};
-			ItemStack[] itemsResult = new ItemStack[]{new ItemStack(result0), new ItemStack(result1)};
+			ItemStack[] items = toStacks(inputs, 2);
+			ItemStack[] itemsResult = toStacks(results, 2);
 			// All four lists must grow together; skipping one would shift every later recipe's
 			// entries out of step with the others.
 			this.type.add(recipeType);
@@ -229,9 +238,7 @@
 		 * one stack instead of an array.
 		 */
 		private void addRecipe(Item[] inputs, Item result, double duration) {
-			Item input0 = inputs.length >= 1 ? inputs[0] : Items.field_190931_a;
-			Item input1 = inputs.length >= 2 ? inputs[1] : Items.field_190931_a;
-			ItemStack[] items = new ItemStack[]{new ItemStack(input0), new ItemStack(input1)};
+			ItemStack[] items = toStacks(inputs, 2);
 			this.time.add(duration);
 			this.item.add(items);
 			this.itemResult.add(new ItemStack(result));
@@ -291,13 +298,8 @@
 		 * result entries past the second are dropped.
 		 */
 		private void addRecipe(Item[] inputs, Item[] results, int recipeCost) {
-			Item input0 = inputs.length >= 1 ? inputs[0] : Items.field_190931_a;
-			Item input1 = inputs.length >= 2 ? inputs[1] : Items.field_190931_a;
-			Item input2 = inputs.length >= 3 ? inputs[2] : Items.field_190931_a;
-			Item result0 = results.length >= 1 ? results[0] : Items.field_190931_a;
-			Item result1 = results.length >= 2 ? results[1] : Items.field_190931_a;
-			ItemStack[] items = new ItemStack[]{new ItemStack(input0), new ItemStack(input1), new ItemStack(input2)};
-			ItemStack[] result = new ItemStack[]{new ItemStack(result0), new ItemStack(result1)};
+			ItemStack[] items = toStacks(inputs, 3);
+			ItemStack[] result = toStacks(results, 2);
 			cost.add(recipeCost);
 			item.add(items);
 			itemResult.add(result);
@@ -348,12 +350,8 @@
 		 * int cost.
 		 */
 		private void addRecipe(Item[] inputs, Item[] results, int recipeCost) {
-			Item input0 = inputs.length >= 1 ? inputs[0] : Items.field_190931_a;
-			Item input1 = inputs.length >= 2 ? inputs[1] : Items.field_190931_a;
-			Item result0 = results.length >= 1 ? results[0] : Items.field_190931_a;
-			Item result1 = results.length >= 2 ? results[1] : Items.field_190931_a;
-			ItemStack[] items = new ItemStack[]{new ItemStack(input0), new ItemStack(input1)};
-			ItemStack[] result = new ItemStack[]{new ItemStack(result0), new ItemStack(result1)};
+			ItemStack[] items = toStacks(inputs, 2);
+			ItemStack[] result = toStacks(results, 2);
 			cost.add(recipeCost);
 			item.add(items);
 			itemResult.add(result);
@@ -422,20 +420,11 @@
 			this.addRecipe(ItemDarkRing.block, ItemVelocityRune.block, "mspeed_level", true);
 			this.addRecipe(ItemDarkRing.block, ItemVelocityRuneRare.block, "aspeed_level", true);
 
-			int i;
-			for(i = 0; i < this.bows.length; ++i) {
-				// The i != 0 test leaves only the first bow unflagged. In each six-entry group,
-				// the first index (9, 15 or 21) has ignore false and the other five have true.
-				this.addRecipe(this.bows[i], ItemRunePullBooster.block, "pullLevel", i != 0);
-			}
-
-			for(i = 0; i < this.bows.length; ++i) {
-				this.addRecipe(this.bows[i], ItemRuneDamageBooster.block, "damageLevel", i != 0);
-			}
-
-			for(i = 0; i < this.bows.length; ++i) {
-				this.addRecipe(this.bows[i], ItemRuneSpeedBooster.block, "speedLevel", i != 0);
-			}
+			// Each call adds one recipe per bow, so the three six-entry groups start at 9, 15
+			// and 21.
+			this.addBowRecipes(ItemRunePullBooster.block, "pullLevel");
+			this.addBowRecipes(ItemRuneDamageBooster.block, "damageLevel");
+			this.addBowRecipes(ItemRuneSpeedBooster.block, "speedLevel");
 
 			this.addRecipe(ItemStrangeStarfuryBow.block, ItemRuneSoulOfPower.block, "level", false);
 			// The dark ring results (indices 4 to 8) also show their off-hand attribute bonus
@@ -446,6 +435,17 @@
 			itemResult.get(6).func_185129_a("generic.knockbackResistance", new AttributeModifier("generic.knockbackResistance", 0.20000000298023224D, 0), EntityEquipmentSlot.OFFHAND);
 			itemResult.get(7).func_185129_a("generic.movementSpeed", new AttributeModifier("generic.movementSpeed", 0.019999999552965164D, 0), EntityEquipmentSlot.OFFHAND);
 			itemResult.get(8).func_185129_a("generic.attackSpeed", new AttributeModifier("generic.attackSpeed", 0.20000000298023224D, 0), EntityEquipmentSlot.OFFHAND);
+		}
+
+		/**
+		 * Adds one recipe per entry of bows, in array order, all with the same cost item and level
+		 * key. The i != 0 test leaves only the first bow unflagged, so in each six-entry group the
+		 * first index (9, 15 or 21) has ignore false and the other five have true.
+		 */
+		private void addBowRecipes(Item costItem, String levelKey) {
+			for(int i = 0; i < this.bows.length; ++i) {
+				this.addRecipe(this.bows[i], costItem, levelKey, i != 0);
+			}
 		}
 
 		/**
